When playback becomes ready, the rule that picks the ad interval from the media length is buried in the event handler as nested conditions. The interval is assigned in two branches and the minute conversion is repeated for every tier. Make the rule readable in one place, separate from the event handling, so the tiers are easy to check and adjust. Every duration must keep its present interval.

In the STATE_READY branch the handler hides the loading indicator, reads the duration, and then works through an if/else with a when nested inside it before it reaches the log line. The tiering rule has four outcomes, but they sit at two levels: 4, 7 and 10 minutes in the inner when, and the 8-minute fallback in the outer else. adIntervalMillis is therefore assigned in two places, and TimeUnit.MINUTES.toMillis is written out four times. Someone who wants to know which interval a given length gets has to put the table together from both levels, inside code whose main job is reacting to a player state.

I want the rule to be a single function from a duration in milliseconds to an interval in milliseconds, with all four cases as branches of one when. The branches then yield plain minute counts, and the conversion to milliseconds happens once on return. The handler is left with one assignment. Flattening the conditions where they stand would remove the nesting, but the table would still sit between the indicator update and the scheduling code. Naming each minute count as a constant would add indirection without bringing the cases together. A private function in the listener is enough, because it depends only on the duration passed to it.

The order of the branches matters. C.TIME_UNSET is a hugely negative number, so if the test for an unknown duration came after the one for under 10 minutes, an unknown length would get 4 minutes instead of 8. Zero would go wrong in the same way. That test has to come first, and it deserves a comment, since the nested form made the precedence obvious and a flat list does not. The minute count is now computed even for the unset value, but that is only a division whose result goes unused once the first branch matches.

Some values confirm the equivalence. A duration of 1,799,000 ms, which is 29 minutes 59 seconds, truncates to 29 and gives 420,000 ms under the present lines; the new function reaches the same 7-minute branch and returns 420,000. C.TIME_UNSET takes the outer else today and gives 480,000 ms; it matches the first branch afterwards and also gives 480,000. Exactly 30 minutes stays at 600,000 ms in both forms.

The log line reads adIntervalMillis after the assignment, so its text is unaffected, and the construction with the activity and the url is untouched. A test should drive the listener with STATE_READY and pin the interval at zero, at the unset value, just below and exactly at 10 minutes, and just below and exactly at 30 minutes. The zero and unset cases matter most, because they are the ones a later reordering of the branches would silently break.

@@ -29,21 +29,7 @@
                 }
                 Player.STATE_READY -> {
                     loadingIndicator?.visibility = View.GONE
-                    val durationMs = exoPlayer.duration
-                    // An unknown duration (C.TIME_UNSET) or zero falls back to a fixed 8-minute
-                    // interval.
-                    if (durationMs != 0L && durationMs != C.TIME_UNSET) {
-                        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
-                        // Minutes are truncated, so 29 min 59 s gives 29 and a 7-minute interval,
-                        // while exactly 30 minutes gives 10.
-                        adIntervalMillis = when {
-                            durationMinutes < 10 -> TimeUnit.MINUTES.toMillis(4)
-                            durationMinutes < 30 -> TimeUnit.MINUTES.toMillis(7)
-                            else -> TimeUnit.MINUTES.toMillis(10)
-                        }
-                    } else {
-                        adIntervalMillis = TimeUnit.MINUTES.toMillis(8)
-                    }
+                    adIntervalMillis = adIntervalFor(exoPlayer.duration)
                     Log.d("FullscreenPlayer", "Ad Interval set to: ${TimeUnit.MILLISECONDS.toMinutes(adIntervalMillis)} minutes")
                     // READY fires again after each rebuffer or seek, so the flag allows only one
                     // first-ad post per scheduling cycle.
@@ -60,6 +46,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time between ads, in milliseconds, for media of the given duration.
+     */
+    private fun adIntervalFor(durationMs: Long): Long {
+        // Minutes are truncated, so 29 min 59 s gives 29 and a 7-minute interval, while exactly
+        // 30 minutes gives 10.
+        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        val intervalMinutes = when {
+            // An unknown duration or zero gets a fixed interval. This must stay first, as both
+            // values would also pass the check for under 10 minutes.
+            durationMs == 0L || durationMs == C.TIME_UNSET -> 8L
+            durationMinutes < 10 -> 4L
+            durationMinutes < 30 -> 7L
+            else -> 10L
+        }
+        return TimeUnit.MINUTES.toMillis(intervalMinutes)
     }
 
     override fun onPlayerError(error: PlaybackException) {
